The family member list never refreshes once it is cached. Today the server is asked only when the local cache returns nothing or cannot be read, so members added or removed on the server stay invisible until the cache goes away. An empty but readable cache even leaves the user looking at just the invite and delete rows. The cached list should still appear at once, followed by a quiet server load that updates both the cache and the view. A failed background load must keep the cached list on screen. Callers should be able to turn the follow-up load off.

Right now findFamilyInfo reads the cache through FamilyMemberModule.queryFamilyMember on the io scheduler. It moves type-1 entries to the front and appends the invite and delete placeholder rows. In onNext it goes to findFamilyInfoNet only when the list is null or empty, and it also goes there from onError. Any non-null cache result is final. findFamilyInfoNet is the only code that rewrites the cache, and nothing calls it once a cache entry exists, so whatever was stored first stays in place.

The gap is wider than plain staleness. The map builds the placeholders whenever entries is non-null. A cache query that returns an empty, non-null list therefore yields exactly two rows, invite then delete. That list is not empty, so onNext passes it straight to the view and the network is never tried. The existing comment only covers the null case.

Here are two examples. Suppose the cache holds A with type 0 and B with type 1, and the server now also has C with type 0. Today the view gets B, A, invite, delete, and nothing ever adds C. With the change, the view first gets that same list. Then findFamilyInfoNet runs, replaces the cache with A, B and C, and sends B, A, C, invite, delete. If the cache query instead returns an empty list, the view today gets only invite and delete. With the change that stays the first answer, and the server list follows it.

I want stale-while-revalidate: show the cache, then load from the network. I could instead send any cache hit to the network alone. That would throw away the instant display the cache exists for, and a failed request would leave the screen with null. I could also treat only the empty list as a miss by checking entries.isEmpty(). That fixes the second case but not the first, and the first is the more common one. A background load after every cache hit covers both with one mechanism.

The main risk is findFamilyInfoNet's own failure reporting. Its onError calls mView.findFamilyInfoResult(null). On a non-success status its map returns an empty list, and onNext sends that to the view. In the background that would blank a screen that was correctly showing cached data. So findFamilyInfoNet gets a third parameter, background, and both paths check it. In background mode onError only logs and returns. onNext returns without calling the view when the list is empty.

Using emptiness as the signal is safe. On the success path the list always has at least the two placeholder rows, which are appended after the cache insert. An empty list can only come from the branch where the status was not ResponseConfig.STATUS_SUCCESS. A server that reports success with no members still gives invite and delete, and that correctly tells the view that everyone was removed. I prefer this to returning null from map. RxJava 1 allows null, but I do not know how BaseSubscriber.onNext treats a null value, and the empty check avoids the question.

The foreground callers keep their current results. Both calls in findFamilyInfo, for the miss and for the read error, pass false. In that mode onNext and onError do exactly what they do today: an empty list on a failed status and null on an error. Since findFamilyInfoNet is private, changing its signature affects nothing outside the class. The public findFamilyInfo keeps its signature, which matters because the fragment builds this action and probably calls it through IFamilyConstruct.IFamilyAction.

For the option I add a refreshAfterCache field that defaults to true and a public setter. The default is on because the stale cache is the problem being fixed. A screen that must not hit the network twice, or a test that wants the old cache-only behaviour, can turn it off. I leave the setter off the interface so the view contract does not change. The fragment constructs the concrete class, so it can call the setter directly if it ever needs to.

The background load is started in onNext after mView.findFamilyInfoResult(families). At that point we are on the main thread, so registerSubscription runs where the foreground path already runs it. It uses the same "findFamilyInfoNet" key as before. If registerSubscription replaces an existing subscription with the same key, which seems likely from the key argument, a second findFamilyInfo call during a slow refresh will replace the older request rather than stack up. That still has to be checked in BaseRefreshAction. The cache write inside the background map is the same delete-then-insert as today, so what gets stored is unchanged.

One visible difference remains. On a cache hit the view now receives findFamilyInfoResult twice, first from the cache and then from the server. The view has to be able to take the list again, which it probably already can, because each call hands over a complete list. I am not trying to compare the two lists to skip an identical second delivery. FamilyMemberEntry has no equality I can rely on, and a repeated identical list costs only a redraw.

Several comments become false and need fixing. The class comment says findFamilyInfo only falls back to the network. The javadoc on findFamilyInfo says only a null result or a read error reaches it. Both have to mention the follow-up load and the option. The findFamilyInfoNet javadoc gets a line on what background changes.

A test should pin down the following. A cache hit with the option on calls the view twice, and the second list comes from the server. A cache hit with the option off calls it once, as today. A background failure, whether an exception or a non-success status, makes no second call and never passes null. A cache miss or read error still produces null on exception and an empty list on a failed status. An empty but non-null cache gives the two placeholder rows and then the server's list.

@@ -2,7 +2,10 @@
  * Loads a device's family member list, fetches a device registration code and clears a device's
  * chat history, reporting each result to the view on the main thread after the work runs on the io
  * scheduler. findFamilyInfo reads the local cache first and falls back to findFamilyInfoNet, which
- * fetches from the server, rewrites the cache and then emits. Both list paths put type-1 entries
+ * fetches from the server, rewrites the cache and then emits. After a cached list has been shown,
+ * findFamilyInfoNet also runs in the background (unless turned off with setRefreshAfterCache), so
+ * a cache is no longer kept forever; a failed background load leaves the cached list on screen.
+ * Both list paths put type-1 entries
  * at the front and append an invite row and a delete row for the view. Chat clearing runs in
  * passes: each pass marks every record it finds and starts another pass, until a pass finds none.
  * The passFailed field, shared across passes, allows one retry after an error.
@@ -50,14 +53,32 @@
      */
     private boolean passFailed;
 
+    /**
+     * When true, a list served from the cache is followed by a quiet network load that rewrites
+     * the cache and sends the fresh list to the view. Defaults to true.
+     */
+    private boolean refreshAfterCache = true;
+
     public FamilyGroupAction(IFamilyConstruct.IFamilyView view) {
         super(view);
     }
 
     /**
+     * Turns the network load that follows a cached list on or off. With it off, a cached list is
+     * final until the cache query returns null or fails, as it was before.
+     */
+    public void setRefreshAfterCache(boolean refreshAfterCache) {
+        this.refreshAfterCache = refreshAfterCache;
+    }
+
+    /**
      * 获取列表
-     */
-    private void findFamilyInfoNet(final long id, final String did) {
+     *
+     * With background set, the load refreshes a list the view already shows from the cache: a
+     * failed status or an error is only logged and the view is not called, so the cached list
+     * stays. Without it, failures reach the view as an empty list or null, as before.
+     */
+    private void findFamilyInfoNet(final long id, final String did, final boolean background) {
 
         registerSubscription("findFamilyInfoNet", SecuritySDK.findFamilyById(id, did, AppConfig.DEFAULT_SIGN_FLAG)
                 .map(new Func1<FamilyMemberResponse, List<FamilyMemberEntry>>() {
@@ -101,12 +122,24 @@
                     @Override
                     public void onNext(List<FamilyMemberEntry> familyMemberEntries) {
                         super.onNext(familyMemberEntries);
+                        // A successful load always holds at least the invite and delete rows, so
+                        // an empty list means the status was not a success. In the background
+                        // that must not replace the cached list the view is showing.
+                        if (background && familyMemberEntries.isEmpty()) {
+                            LogUtils.i("------------family refresh not successful, keeping cached list-------------");
+                            return;
+                        }
                         mView.findFamilyInfoResult(familyMemberEntries);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (background) {
+                            // The cached list is already on screen; keep it instead of sending null.
+                            LogUtils.i("------------family refresh failed, keeping cached list-------------");
+                            return;
+                        }
                         mView.findFamilyInfoResult(null);
                     }
                 }));
@@ -142,7 +175,10 @@
     }
 
     /**
-     * Cache-first load. Only a null cache result or a read error reaches the network.
+     * Cache-first load. A null cache result or a read error goes to the network in the foreground.
+     * Any other cache result is shown at once and, while refreshAfterCache is set, is followed by a
+     * background network load whose result replaces it; this also covers an empty cache, which is
+     * shown as only the invite and delete rows.
      */
     @Override
     public void findFamilyInfo(final long id, final String did) {
@@ -178,17 +214,22 @@
                     public void onNext(List<FamilyMemberEntry> families) {
                         super.onNext(families);
                         if (families == null || families.isEmpty()) {
-                            findFamilyInfoNet(id, did);
+                            findFamilyInfoNet(id, did, false);
                             return;
                         }
                         mView.findFamilyInfoResult(families);
+                        // The cache is never rewritten otherwise, so members added or removed on
+                        // the server would stay hidden; refresh quietly behind the cached list.
+                        if (refreshAfterCache) {
+                            findFamilyInfoNet(id, did, true);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         // A failed cache read is treated like a cache miss.
-                        findFamilyInfoNet(id, did);
+                        findFamilyInfoNet(id, did, false);
                     }
                 }));
     }
